Outgoing photos in the patient chat are not tracked per upload. Every upload appends the same shared row object, and that row stays in the list when the device is offline or the upload reports an error or failure, so the chat looks as if a photo was sent when it never was. After a successful upload the row never receives the returned image URL. When a pending image is uploaded as the screen opens, its row also lands above the chat history that arrives afterwards. Each photo upload should get its own row. That row should show the stored photo once the upload succeeds, and it should disappear whenever the photo was not sent. Rows for photos still uploading should stay below the loaded history. Existing toasts and the saving of the URL must stay as they are.

Today `uploadImage` appends `imagePatientTemplate`, a single `PatientChatInfo` built once in `onCreate` with the type IMAGE_PATIENT. It then reads the bytes from a new `ImageChooser` and decides what happens next. For an oversized image it removes the last element of `chatMessages` by index. Offline, it leaves the row and shows a toast. Online, it starts `ImageUploader.upload` with a callback into `onImageUploaded`. That callback only knows the caseId. On Success it has the presenter save the URL and logs an analytics event. On Error and Failure it shows a toast. Any other response type does nothing. In none of these cases does the row change.

Several things follow from that. Two uploads in a row put the very same object into the list twice, so the two rows cannot be told apart and can never hold different URLs. A failed or offline upload leaves a photo row that looks sent. The successful row has no message, while a history row of type IMAGE_PATIENT carries its content as the message, which is probably the image URL the adapter displays. The row therefore never becomes the photo that was actually stored. Removal by `chatMessages.size() - 1` also assumes nothing else was appended in between.

There is an ordering problem as well. In `onCreate` the presenter's `loadChat` is requested first, and then, if the session has a pending image, `uploadImage` runs at once. The history reply arrives later through `showChatHistory`, which appends entry by entry through `addMessage`. Take a pending image and a history of three entries e1, e2, e3. The list today ends up as [photo, e1, e2, e3], so the newest photo sits above older history. I want [e1, e2, e3, photo].

My plan is to give every started upload its own row object, created by a small factory that sets IMAGE_PATIENT the same way `onCreate` set the template, and to drop the template field and its two lines in `onCreate`. The row is captured in the upload lambda next to the caseId and handed to the callback, so the callback settles exactly the row of its own upload. I also keep an instance list of rows whose upload is still running.

Because each row is now its own object, I look rows up by identity with a small loop using ==, not with `List.remove(Object)` or `indexOf`. `PatientChatInfo` may well compare by value, and two fresh photo rows with the same type and no message would then be equal. Removing "the first equal one" could take away another upload's row. Identity is the only thing that reliably tells them apart.

I considered keeping the current shape, appending first and removing on the oversized path, and simply adding removals for the offline and failure paths. The code suggests a cleaner order, though. The size check and the connectivity check do not need the row at all, so I read the bytes first and only append a row when an upload actually starts. The oversized and offline cases then never show a row, and they need no removal by position. Both toasts keep their exact texts. `session.setChatPending(false)` still runs in the non-oversized branch whether or not the device is online, and it still does not run in the oversized branch, as before. One small consequence is that if `getImageBytes` throws, no stray row is left behind either.

Before the upload starts, the row is added to the pending list and appended through `addMessage`. That does the same add, redraw and scroll that `uploadImage` did inline. Registering the row before calling `upload` matters, because a callback that reports back immediately must already find it pending.

The callback now takes the row as well. `onImageUploaded` stays private, so changing its parameters affects no other file. It posts the work through `runOnUiThread`, since settling now touches the static list and the adapter. The uploader probably calls back on the main thread already, and in that case `runOnUiThread` simply runs the work immediately. On Success the row leaves the pending list and takes the returned URL as its message, and the list is redrawn if the row is still in it. After that the presenter saves the URL, and the analytics event is logged with the same bundle as today.

Every other response drops the row from both lists and redraws. Error and Failure additionally show their existing toasts. This is a deliberate difference from today for response types other than the three: they used to do nothing, and they now remove the row silently. The reasoning is that only Success means the photo reached the server. A null response type also lands in the removal branch.

For the ordering, `showChatHistory` first takes the pending rows out of `chatMessages`, in the order their uploads started, and redraws only if something was actually taken out. The existing loop then runs unchanged. Afterwards the detached rows go back through `addMessage`. The empty-history branch still shows the availability message, and any detached rows still come back after it. With the example above, the detach yields [] plus the photo, the loop gives [e1, e2, e3], and the reattach gives [e1, e2, e3, photo].

One edge remains. A row whose upload has already succeeded before the history arrives is no longer pending, so it stays where it is. Since the history request goes out first, that is probably rare. I prefer it to reordering arbitrary non-history rows, which `sendMessage` through the presenter might also add.

Another edge is an activity recreated while an upload runs. The new instance clears the shared static list in `onCreate`, so the old instance's callback looks for its row, finds nothing and leaves the list alone. The presenter still saves the URL on Success, exactly as today. The identity lookup makes that harmless: it cannot accidentally remove or rewrite a row belonging to the new instance.

The ImageLoadTask path needs no change of its own. It still calls `uploadImage(caseId)` from the store callback and then resets the session, and it now gets its own row. The comments that become false also need updating. These are the class header's description of the upload callback, the field comment that spoke of the same instance being appended, the `uploadImage` comments about the placeholder staying offline, and the `addMessage` comment that named only `showChatHistory` as its caller.

A test should pin down several things. Two started uploads should give two distinct rows. An Error response should remove exactly its own row and show "Uploading photo failed! Please try again.". A Success should leave a row whose message equals the returned URL, with `saveImage` called with that URL and the caseId. Offline and oversized uploads should leave the list size unchanged. History arriving after a pending upload should end with the photo row last. The existing `onActivityResult` checks for 1888 and the gallery code are unaffected.

@@ -4,9 +4,11 @@
  * extra, and the presenter calls back showChatHistory, which turns each entry into a typed row and
  * appends it through addMessage. A photo comes either from the camera, which hands off to
  * PreviewDisplay, or from the gallery, where ImageLoadTask reads it into JPEG bytes, stores them
- * through ImageChooser and then calls uploadImage. The upload callback has the presenter save the
- * returned URL. The message list is static, so every instance shares it and onCreate clears it
- * before each load.
+ * through ImageChooser and then calls uploadImage. Each started upload gets its own photo row,
+ * which stays pending until the upload callback settles it: on success the row takes the returned
+ * URL and the presenter saves it, on any other outcome the row goes again. Pending rows are kept
+ * below history that arrives while they wait. The message list is static, so every instance
+ * shares it and onCreate clears it before each load.
  */
 package ai.fenvevan.view.activity;
 
@@ -95,10 +97,11 @@
     private PatientChatInfo patientTemplate;
     private PatientChatInfo doctorTemplate;
     /**
-     * Appended by uploadImage as the row shown for an outgoing photo; the same instance is
-     * appended on each upload.
-     */
-    private PatientChatInfo imagePatientTemplate;
+     * Photo rows appended by uploadImage whose upload has not reported back yet, in the order the
+     * uploads started. Each upload gets its own row object, so rows are told apart by identity,
+     * never by equals.
+     */
+    private final List<PatientChatInfo> pendingImageRows = new ArrayList<>();
     /**
      * Set in onCreate from the session through URLEncoder with UTF-8, and passed to the uploader
      * as they are.
@@ -192,9 +195,6 @@
         doctorTemplate = new PatientChatInfo();
         doctorTemplate.setType(PatientSourceType.valueOf("DOCTOR"));
 
-        imagePatientTemplate = new PatientChatInfo();
-        imagePatientTemplate.setType(PatientSourceType.valueOf("IMAGE_PATIENT"));
-
         // Without a caseId no history is loaded and the list stays empty. The send and upload
         // paths then pass the null caseId on.
         if (caseId != null) {
@@ -230,34 +230,33 @@
     }
 
     /**
-     * Appends the placeholder row, takes the bytes from a new ImageChooser, and either drops the
-     * row for an oversized image or starts the upload when the device is online.
+     * Takes the bytes from a new ImageChooser and either refuses an oversized image or starts the
+     * upload when the device is online. Only a started upload appends a photo row, a new object
+     * for each upload, and that row stays pending until the upload callback settles it.
      */
     private void uploadImage(String caseId) {
-        chatMessages.add(imagePatientTemplate);
-        adapter.notifyDataSetChanged();
-        messagesListView.smoothScrollToPosition(chatMessages.size() - 1);
-
         ImageChooser imgChooser = new ImageChooser();
         byte[] byteArray = imgChooser.getImageBytes();
         // Example: an image of 16,777,200 bytes is refused, while one of 16,777,199 bytes goes on
         // to the upload.
         if (byteArray.length >= 16777200L) {
-            // Nothing is uploaded, so the placeholder row goes again.
-            chatMessages.remove(chatMessages.size() - 1);
-            adapter.notifyDataSetChanged();
+            // Nothing is uploaded, so no photo row is shown.
             showMessage("The image size is too big. Please upload small size image.");
         } else {
-            // When offline, the placeholder row stays in the list and only a toast is shown.
             if (NetworkUtils.isConnected()) {
+                // The row is marked pending and appended before the upload starts, so the
+                // callback always finds it, even when it reports back at once.
+                final PatientChatInfo imageRow = newImageRow();
+                pendingImageRows.add(imageRow);
+                addMessage(imageRow);
 
                 // The callback receives the response type, a flag and the stored image URL; the
-                // caseId captured here is forwarded with them.
+                // row and the caseId captured here are forwarded with them.
                 new ImageUploader().upload(caseId, encodedToken,
-                        encodedAppVersion, byteArray, encodedDeviceId, (responseType, uploadFlag, imageUrl) -> onImageUploaded(caseId, responseType, uploadFlag, imageUrl));
-
+                        encodedAppVersion, byteArray, encodedDeviceId, (responseType, uploadFlag, imageUrl) -> onImageUploaded(imageRow, caseId, responseType, uploadFlag, imageUrl));
 
             } else {
+                // No upload starts, so no photo row is shown and only a toast appears.
                 Toast.makeText(this, "Please check connection and try again.", Toast.LENGTH_LONG).show();
             }
             // Cleared whether or not the upload could start.
@@ -267,21 +266,36 @@
 
 
     /**
-     * Runs the upload callback. On success it saves the URL that the upload returned and logs an
-     * analytics event. Response types other than the three handled here do nothing.
-     */
-    private void onImageUploaded(String caseId, ResponseType responseType, Boolean uploadFlag, String imageUrl) {
+     * Runs the upload callback on the main thread, because settling the row touches the list and
+     * the adapter.
+     */
+    private void onImageUploaded(final PatientChatInfo imageRow, final String caseId,
+                                 final ResponseType responseType, Boolean uploadFlag, final String imageUrl) {
+        runOnUiThread(() -> settleImageUpload(imageRow, caseId, responseType, imageUrl));
+    }
+
+    /**
+     * Settles the row of one upload. On success the row takes the URL that the upload returned,
+     * the presenter saves that URL and an analytics event is logged. Any other response type drops
+     * the row; Error and Failure also show their toast.
+     */
+    private void settleImageUpload(PatientChatInfo imageRow, String caseId, ResponseType responseType, String imageUrl) {
         if (responseType == ResponseType.Success) {
+            markImageRowSent(imageRow, imageUrl);
             // The presenter stores the URL returned by the upload, not the local bytes, against
             // the case.
             presenter.saveImage(imageUrl, caseId);
             Bundle params = new Bundle();
             params.putString("image_uploaded_success", "image_success");
             analytics.logEvent("image_uploaded", params);
-        } else if (responseType == ResponseType.Error) {
-            showMessage("Uploading photo failed! Please try again.");
-        } else if (responseType == ResponseType.Failure) {
-            showMessage("Uploading photo failed! Please try again later.");
+        } else {
+            // The photo never reached the server, so its row must not stay as if it had been sent.
+            removeImageRow(imageRow);
+            if (responseType == ResponseType.Error) {
+                showMessage("Uploading photo failed! Please try again.");
+            } else if (responseType == ResponseType.Failure) {
+                showMessage("Uploading photo failed! Please try again later.");
+            }
         }
     }
 
@@ -297,9 +311,14 @@
      * PATIENT or IMAGE_PATIENT. For example, origin "user" with type "image" gives IMAGE_PATIENT.
      * An entry that matches none keeps the type a new PatientChatInfo starts with but is still
      * appended. Content goes through String.valueOf, so a null content becomes the text "null".
+     * Photo rows still waiting for their upload are taken out first and put back after the
+     * history, so they stay below it.
      */
     @Override
     public void showChatHistory(PatientChatResponse patientChatResponse) {
+        // onCreate may start a pending upload right after asking for the history, so its row can
+        // already sit in the list when the history arrives.
+        List<PatientChatInfo> detachedImageRows = detachPendingImageRows();
 
         if (patientChatResponse.getPatientChat().size() == 0) {
             showMessage(getString(R.string.chat_availabilitiy));
@@ -323,17 +342,95 @@
             }
         }
 
+        // The rows taken out above go back below the history, in the order their uploads started.
+        for (PatientChatInfo row : detachedImageRows) {
+            addMessage(row);
+        }
     }
 
     /**
      * Appends one row, redraws the whole list and scrolls to the new last position;
-     * showChatHistory calls it once per history entry.
+     * showChatHistory calls it once per history entry and once per photo row it puts back, and
+     * uploadImage once per started upload.
      */
     @Override
     public void addMessage(PatientChatInfo info) {
         chatMessages.add(info);
         adapter.notifyDataSetChanged();
         messagesListView.smoothScrollToPosition(chatMessages.size() - 1);
+    }
+
+    /**
+     * A new row for one outgoing photo; it carries no message until its upload succeeds.
+     */
+    private PatientChatInfo newImageRow() {
+        PatientChatInfo row = new PatientChatInfo();
+        row.setType(PatientSourceType.valueOf("IMAGE_PATIENT"));
+        return row;
+    }
+
+    /**
+     * Position of this very row object in the given list, or -1; equal but distinct rows do not
+     * match.
+     */
+    private static int indexOfRow(List<PatientChatInfo> rows, PatientChatInfo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetPendingRow(PatientChatInfo row) {
+        int pendingIndex = indexOfRow(pendingImageRows, row);
+        if (pendingIndex >= 0) {
+            pendingImageRows.remove(pendingIndex);
+        }
+    }
+
+    /**
+     * Gives a successfully uploaded row the stored URL, as a photo row from the history carries
+     * its content, and redraws if the row is still in the list.
+     */
+    private void markImageRowSent(PatientChatInfo row, String imageUrl) {
+        forgetPendingRow(row);
+        row.setMessage(imageUrl);
+        if (indexOfRow(chatMessages, row) >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops one upload's row. A row already gone, for example because a later onCreate cleared
+     * the shared list, leaves the list untouched.
+     */
+    private void removeImageRow(PatientChatInfo row) {
+        forgetPendingRow(row);
+        int index = indexOfRow(chatMessages, row);
+        if (index >= 0) {
+            chatMessages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the pending photo rows out of the list, in upload order, and returns them; they stay
+     * pending, so their callbacks still settle them once they are back in the list.
+     */
+    private List<PatientChatInfo> detachPendingImageRows() {
+        List<PatientChatInfo> detached = new ArrayList<>();
+        for (PatientChatInfo row : pendingImageRows) {
+            int index = indexOfRow(chatMessages, row);
+            if (index >= 0) {
+                chatMessages.remove(index);
+                detached.add(row);
+            }
+        }
+        if (!detached.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        return detached;
     }
 
     @Override
